Scale settings sent through the Command's sender (unit change, server IP and DNS, zeroing, BMDJ mode, Wi-Fi config stop, delete or inquiry, device reset) are fire-and-forget. The caller never learns whether the write reached the scale. It is also not told when nothing was sent at all because no device or write characteristic is set. Wi-Fi configuration already reports success or failure. The other settings should be able to do the same, so the app can confirm a reset or a zeroing, or retry it. Callers that do not ask for a result should see no change.

Every public method of `Sender` ends in `command.send(code, payload)`. `Command.send` calls `write(code, payload, null)`, so the result of the BLE write is thrown away. `write` already handles a response properly. When the client, scan result, service or characteristic is missing, it logs the command code and calls `response.onResponse(BluetoothClient.REQUEST_FAILED)`. Otherwise it passes the response straight to `bluetoothClient.write`. The only thing missing is a way for a `Sender` user to supply that response. `configWifi` shows the pattern already: it passes a `BleWriteResponse` and treats code 0 as success.

The program builds a fresh `CommandBuilder`, then a `Command`, then a `Sender` in a `sender()` helper of its connection class each time it sends a setting. So the natural place for the option is the `Sender` itself, set with a chaining setter that returns the `Sender`. A caller can then write `sender().setWriteResponse(r).resetDevice()`, and callers that never set it keep exactly today's behaviour.

One alternative is to give each of the ten `Sender` methods an extra `BleWriteResponse` parameter. That doubles the public surface, or changes signatures that existing code calls. Another is to put the response on `Command`, next to `configWifiCallback`. But `Command.send` is also used by `startMeasure`, `sendUserData` and the others, and its comment says their results are not reported. Widening that would change more than the settings path. Keeping the response on `Sender` keeps the change where the need is.

Inside `Sender` I add a small private `send(int code, byte... payload)` that calls `command.write(code, payload, writeResponse)`. Every method then calls that instead of `command.send`. `write` is package-private on the nested `Command`, so `Sender`, being in the same outer class, can reach it. Payloads stay exactly as they are today: the unit code for 0x11, ASCII bytes for 0x12 and 0x13, and nothing for 0x14 to 0x1A. The frames on the wire are unchanged. A null `unitType` still throws NullPointerException in `changeUnit` before anything is written, and a null `ip` or `dns` still throws from `getBytes`. The response is not called in those cases, and the method comments stay true.

Take `toZero()` on a `Sender` whose builder has every target field set. Today it writes FD 16 00 EB (FD ^ 16 ^ 00 = EB) with a null response, so the outcome is lost. Afterwards the same four bytes go out, and the set response hears the library's result code, where 0 means the write succeeded.

Now take `resetDevice()` on a `Sender` whose builder lacks a `BluetoothClient`. Today `write` logs "command 26 not sent: no device or write characteristic" and returns, and the caller hears nothing. Afterwards the same line is logged, and the response receives `BluetoothClient.REQUEST_FAILED`. The app can tell the reset never left the phone.

If no response is set, `writeResponse` is null and `write` behaves exactly as it does for `command.send`. Existing callers therefore get the same frames, logs and silence as before. A `Sender` keeps one response for all its commands, so each command sent through it produces one call to that response.

Two comments need updating. The file header describes `getCommandSender` and should mention that a `Sender` can report write results. The new field and setter get short comments in the file's style, stating that results are dropped while no response is set and what the codes mean. The comment on `Command.send` stays accurate because `Command`'s own commands still pass no response.

A test with a mocked `BluetoothClient` should pin down three things. `toZero` with a response writes FD 16 00 EB and forwards that same response object. With the client missing, the response gets `REQUEST_FAILED` exactly once. Without a response, `write` is reached with a null response, as today.

@@ -2,7 +2,8 @@
  * Sends commands to a connected scale over BLE. The builder collects the target (client, scan
  * result, service and characteristic), unit, device type, user and Wi-Fi; build() wraps it in a
  * Command, and each Command method packs its payload with frame and writes it. getCommandSender
- * gives a Sender for settings that need no user data. Command reads the builder's fields at send
+ * gives a Sender for settings that need no user data; a Sender can be given a write response to
+ * hear whether each setting was written. Command reads the builder's fields at send
  * time, so changes made to the builder after build() show in later commands.
  */
 package com.norveto.ppscale.business.ble.command.builder;
@@ -240,53 +241,72 @@
          * All Sender commands go through this Command's write, so they share its target.
          */
         private final Command command;
+        /**
+         * Hears the result of every command this Sender writes; results are dropped while it is
+         * null.
+         */
+        private BleWriteResponse writeResponse;
 
         Sender(Command command) {
             this.command = command;
         }
 
+        /**
+         * Code 0 is a successful write and any other code is failure, including
+         * BluetoothClient.REQUEST_FAILED when there is no device or write characteristic.
+         */
+        public Sender setWriteResponse(BleWriteResponse writeResponse) {
+            this.writeResponse = writeResponse;
+            return this;
+        }
+
         public void changeUnit(PPUnitType unitType) {
             // Only the unit's code goes as payload; a null unitType throws NullPointerException.
-            command.send(0x11, (byte) unitType.getType());
+            send(0x11, (byte) unitType.getType());
         }
 
         public void modifyServerIp(String ip) {
             // Sent as ASCII text with no terminator; getBytes turns characters outside ASCII into
             // '?'.
-            command.send(0x12, ip.getBytes(Charset.forName("US-ASCII")));
+            send(0x12, ip.getBytes(Charset.forName("US-ASCII")));
         }
 
         public void modifyServerDns(String dns) {
-            command.send(0x13, dns.getBytes(Charset.forName("US-ASCII")));
+            send(0x13, dns.getBytes(Charset.forName("US-ASCII")));
         }
 
         public void enterBmdj() {
             // Codes 0x14 to 0x1A carry no payload: the frame is FD, code, 00, checksum.
-            command.send(0x14);
+            send(0x14);
         }
 
         public void exitBmdj() {
-            command.send(0x15);
+            send(0x15);
         }
 
         public void toZero() {
-            command.send(0x16);
+            send(0x16);
         }
 
         public void stopWifiConfig() {
-            command.send(0x17);
+            send(0x17);
         }
 
         public void deleteWifiConfig() {
-            command.send(0x18);
+            send(0x18);
         }
 
         public void inquireWifiConfig() {
-            command.send(0x19);
+            send(0x19);
         }
 
         public void resetDevice() {
-            command.send(0x1A);
+            send(0x1A);
+        }
+
+        private void send(int code, byte... payload) {
+            // Same frame as Command.send, but the write result goes to this Sender's response.
+            command.write(code, payload, writeResponse);
         }
     }
 }
